When the loaded wallet balance is below the minimum for the wallet method, the screen that owns the payment method list is told only that the method is disabled. It cannot tell how much money is missing, so it cannot state the gap or suggest a sensible top-up amount. Let the owner optionally receive the missing amount, free of floating-point noise, just before each enabled or disabled report. The amount should be zero whenever the method is reported as enabled. Screens that do not ask for it must see no difference.

The balance check already has everything needed to answer the question "how much is missing". It compares walletBalance with intValue, and when the balance is lower it calls holder.onEnabledChanged.invoke(Boolean.FALSE). That Boolean is the only thing sent to the owner at this point. Both numbers are in hand on that line, yet the difference between them is never passed on.

With a balance of 4.5 and a minimum of 10, the present lines report FALSE and make the notice visible. The owner learns that something is wrong but not that 5.5 is missing. To find out, it would have to fetch the balance itself and repeat the comparison, and the two answers could then drift apart. The adapter is the right place to say it once.

The adapter already talks to its owner through public callback fields such as onEnabledChanged, reached by handlers that every holder receives when it is created. I follow that shape: a new public field, onShortfallChanged, and a small handler that holds the adapter and reads the field at the moment of the call. Reading it late matters, because the owner may set the callback after holders exist, and a copy taken at creation would then stay null.

I consider widening the enabled report so that it carries the amount, but PaymentStyleUpdater and EnabledStateHandler live in their own files, and EnabledStateHandler reads onEnabledChanged from the adapter. Changing what that callback receives would touch every owner that sets it. A separate optional field leaves that contract alone. I also consider a plain readable number on the adapter, but the owner would have to guess when to read it, since the wallet load finishes on its own schedule.

For the type I use Function1 with a Double argument and a Unit result. The file already uses Function1 for the balance callback, so this needs no new interface. The one new import is BigDecimal, and the subtraction is the reason for it.

Plain double subtraction gives awkward amounts. With a balance of 9.9 and a minimum of 10, it yields roughly 0.09999999999999964 instead of 0.1. An owner that shows or rounds that value could easily present something odd. BigDecimal.valueOf works from the decimal text of the double, so subtracting there and converting back gives 0.1. For 4.5 against 10 the result is 5.5 either way. The comparison that decides enabled or disabled stays exactly as it is, so no method changes state because of this.

The amount also has to go back to zero, or the owner would keep showing an old gap. The enabled report is sent in two places: at the start of bindWalletSection, before a new balance is known, and in the branch where the balance is sufficient. I clear the shortfall in both. Since the first one runs before the check for "WALLET", a call made for a non-wallet method clears the amount too, just as it restores the enabled style today. Zero therefore means "no known shortfall", which covers both enough money and a balance still loading, and the field's comment says so.

On ordering, I send the amount before the enabled report in all three places. An owner that redraws its button when it hears FALSE then already holds the matching number, and one that hears TRUE has already dropped the old one. The reverse order would leave a moment in which the disabled state sits next to a stale zero. The enabled reports themselves keep their values and their sequence.

When the callback is null, the handler returns before doing any arithmetic. That keeps existing screens on the same path as now, and it also means that BigDecimal, which rejects an infinite double, never runs for an owner that has not asked for the amount. A NaN balance does not reach the subtraction at all, because walletBalance < intValue is false for it and the other branch is taken. An exactly equal balance also takes that branch and reports zero, so any amount sent with FALSE comes from a balance strictly below the minimum. A negative balance simply gives a larger gap: minus 3 against 10 is 13.

MethodViewHolder's constructor gains a fifth parameter, which is a source change for anyone who builds one directly. The adapter builds it in onCreateViewHolder, and the helper classes that refer to the holder receive an existing one, so probably nobody else calls the constructor. I prefer the parameter to a field assigned afterwards, because it keeps the holder's handlers final and always present. The factory creates the adapter with no arguments, and that still works.

There is one limit I accept. The new callback follows the enabled reports and nothing else, so it is as fresh as they are and may repeat zero when a row is bound again. Suppressing repeats would need remembered state shared between holders, and the owner can ignore an unchanged value cheaply. If the owner swaps the list without any row reaching bindWalletSection, the last amount probably stands, just as the last enabled state does.

A test should set both callbacks and record the calls in order. A balance of 4.5 against 10 should give 5.5 followed by FALSE, 9.9 should give exactly 0.1, and 10 should give zero followed by TRUE. A call to bindWalletSection after a low result should give zero before TRUE, for a wallet and for a non-wallet method. A last case with onShortfallChanged left null should show the same enabled reports and notice visibility as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows payment methods as radio rows with one selected index. For the
  * wallet method, it adds a wallet section whose loaded balance can disable the method. Each holder
- * gets three handlers that point back at this adapter, so selection, add-card and enabled-state
- * events reach the adapter's public callback fields, which the owner sets. Checking a row posts a
+ * gets four handlers that point back at this adapter, so selection, add-card, enabled-state and
+ * wallet shortfall events reach the adapter's public callback fields, which the owner sets.
+ * Checking a row posts a
  * SelectPositionTask that updates selectedIndex. bindWalletSection loads the wallet and installs
  * BalanceCheckCallback.
  */
@@ -37,6 +38,7 @@
 
 import inflater.ViewBindingInflater;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -59,6 +61,13 @@
      * bindWalletSection runs.
      */
     public PaymentStyleUpdater onEnabledChanged;
+    /**
+     * Optional. Receives the amount missing from the wallet to reach the method's minimum, just
+     * before each enabled-state report. The amount is positive ahead of a FALSE report and 0 ahead
+     * of a TRUE report, so 0 means that no shortfall is known, including while the wallet is still
+     * loading.
+     */
+    public Function1<Double, Unit> onShortfallChanged;
     /**
      * Position whose radio button is shown checked. It starts at 0, so the first row binds as
      * checked; an index past the end leaves no row checked.
@@ -203,7 +212,9 @@
                                             CallbackInvoker onAddCard = new CallbackInvoker(this);
                                             EnabledStateHandler onEnabledChanged = new EnabledStateHandler(this);
 
-                                            return new MethodViewHolder(binding, onSelect, onAddCard, onEnabledChanged);
+                                            ShortfallHandler onShortfall = new ShortfallHandler(this);
+
+                                            return new MethodViewHolder(binding, onSelect, onAddCard, onEnabledChanged, onShortfall);
                                         }
                                     }
                                 }
@@ -222,26 +233,65 @@
     }
 
 
+    /**
+     * Passes wallet shortfalls from a holder to the adapter's onShortfallChanged field. The field
+     * is read on every call, so an owner may set it after the holders are created; while it is
+     * null, nothing is computed or sent.
+     */
+    public static final class ShortfallHandler {
+        public final WalletMethodAdapter adapter;
+
+        public ShortfallHandler(WalletMethodAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Reports how far the balance is below the minimum. Example: a balance of 4.5 against a
+         * minimum of 10 reports 5.5.
+         */
+        public final void report(double walletBalance, int minimum) {
+            Function1<Double, Unit> callback = this.adapter.onShortfallChanged;
+            if (callback == null) {
+                return;
+            }
+            // Subtracted as decimals, so 10 minus 9.9 is 0.1 rather than 0.0999...
+            BigDecimal shortfall = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(walletBalance));
+            callback.invoke(Double.valueOf(shortfall.doubleValue()));
+        }
+
+        /** Reports 0, which drops any shortfall sent earlier. */
+        public final void clear() {
+            Function1<Double, Unit> callback = this.adapter.onShortfallChanged;
+            if (callback != null) {
+                callback.invoke(Double.valueOf(0.0D));
+            }
+        }
+    }
+
     public static final class MethodViewHolder extends RecyclerView.ViewHolder {
         public final ItemWalletMethodBinding binding;
         public final CallbackInvoker onAddCard;
         public final SelectionChangeHandler onSelect;
         public final EnabledStateHandler onEnabledChanged;
-
-        public MethodViewHolder(ItemWalletMethodBinding binding, SelectionChangeHandler selectionChangeHandler, CallbackInvoker callbackInvoker, EnabledStateHandler enabledStateHandler) {
+        public final ShortfallHandler onShortfall;
+
+        public MethodViewHolder(ItemWalletMethodBinding binding, SelectionChangeHandler selectionChangeHandler, CallbackInvoker callbackInvoker, EnabledStateHandler enabledStateHandler, ShortfallHandler shortfallHandler) {
             super(binding.root);
             this.binding = binding;
             this.onSelect = selectionChangeHandler;
             this.onAddCard = callbackInvoker;
             this.onEnabledChanged = enabledStateHandler;
+            this.onShortfall = shortfallHandler;
         }
 
         /**
-         * Reports enabled for any method, so choosing a non-wallet method restores the enabled
-         * style. For the wallet method, it opens the section, starts the load, hides the balance
-         * notice until a result arrives, and wires the section click and success callback.
+         * Clears the shortfall and reports enabled for any method, so choosing a non-wallet method
+         * restores the enabled style. For the wallet method, it opens the section, starts the
+         * load, hides the balance notice until a result arrives, and wires the section click and
+         * success callback.
          */
         public final void bindWalletSection(ItemWalletMethodBinding binding, PaymentMethodModel paymentMethod) {
+            onShortfall.clear();
             onEnabledChanged.invoke(Boolean.TRUE);
             PaymentMethodModel paymentMethodModel = paymentMethod;
             if (Intrinsics.areEqual(paymentMethodModel != null ? paymentMethodModel.methodId : null, "WALLET")) {
@@ -303,6 +353,9 @@
                     MethodViewHolder holder = this.holder;
                     // Balance below the method's minimum: disable it and show the notice
                     if (walletBalance < intValue) {
+                        // Sent first, so the owner knows the amount when it shows the disabled
+                        // state.
+                        holder.onShortfall.report(walletBalance, intValue);
                         holder.onEnabledChanged.invoke(Boolean.FALSE);
                         balanceLayout.setVisibility(0);
                         balanceText.setVisibility(0);
@@ -314,6 +367,7 @@
                     } else {
                         // Enough balance re-enables the screen and hides the notice, undoing an
                         // earlier low-balance result on this row.
+                        holder.onShortfall.clear();
                         holder.onEnabledChanged.invoke(Boolean.TRUE);
                         balanceLayout.setVisibility(8);
                         balanceText.setVisibility(8);
